The exercise list of a knowledge point can only be filled once. If the host activity passes a newer response after the fragment's view already exists, for example after reloading the point, the fragment keeps the new list but the screen still shows the old rows, and taps still open the old exercises. The shown list should follow the response most recently passed in.

Today `InitPieceArticleFragment` stores the activity and the response, and replaces `items_list` with `knowInfoResponse.getExerciselist()`. The only place that list reaches the screen is `onCreateView`. There a new `KnowExcriseAdapter` is built with `mActivity`, given `items_list` through `AppendList`, and set on `mListView`. Once the view is built, the adapter holds the list it was handed then. A second init call swaps the field but nothing tells the adapter or the list view. The item click handler reads rows from `mAdapter`, so a tap also resolves against the stale data.

The cleanest fix is a small private helper that does exactly what `onCreateView` does now: build a fresh adapter over `items_list`, append the list, and set it on `mListView`. `onCreateView` calls it in place of its three inline lines. `InitPieceArticleFragment` calls it too, but only when `mListView` is already non-null. Before the view exists there is nothing to bind, and `onCreateView` will pick up the list later, so the usual order keeps working unchanged.

I considered clearing and refilling the existing adapter instead. But the only adapter method this class already uses to fill it is `AppendList`. Appending again would stack the new rows under the old ones. Whether the adapter offers a clear call still has to be checked, and I would rather not depend on it. Building a new adapter costs little for a list this size. It also picks up a changed `mActivity` if a different host is passed. The click listener reads the `mAdapter` field at tap time rather than a captured local, so replacing the field is enough for taps to follow the new rows.

Example: the host first passes a response with three exercises and the view is built, so three rows show. It later passes a response with five exercises. With the present lines, `items_list` holds five entries but the screen still shows three. With the new lines, the second call rebuilds the adapter and the screen shows five rows. Tapping the fifth row starts `EvaluateExamActivity` with that exercise's guid and name. If the second call instead arrives before the view is built, behaviour is as today: nothing is bound until `onCreateView`.

Edge cases: after the view is torn down, `mListView` still refers to the old view. A late call then sets an adapter on a detached list, which is harmless, and the next `onCreateView` binds again. A response whose exercise list is null reaches `AppendList` exactly as it does today. The method's doc comment needs updating, since a call after the view exists is now meaningful. A test should build the view with one response and then pass a second. It should check that the adapter's count equals the second list's size and that `getItem` at a position returns an item from the second list.

@@ -59,14 +59,29 @@
 	}
 
 	/**
-	 * Must run before onCreateView, since the view reads items_list and builds the adapter with
-	 * mActivity.
+	 * Should run before onCreateView, since the view reads items_list and builds the adapter with
+	 * mActivity. If called again once the view exists, the list is rebound to the new response's
+	 * exercises so the rows and taps follow it.
 	 */
 	public void InitPieceArticleFragment(KnowInfoResponse knowInfoResponse,FragmentActivity activity)
 	{
 		mActivity = activity;
 		mKnowInfoResponse = knowInfoResponse;
 		items_list = knowInfoResponse.getExerciselist();	
+		if (mListView != null) {
+			bindExerciseList();
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over items_list and attaches it to the list view, so the rows always
+	 * reflect the list last passed in.
+	 */
+	private void bindExerciseList()
+	{
+		mAdapter = new KnowExcriseAdapter(mActivity);
+		mAdapter.AppendList(items_list);
+		mListView.setAdapter(mAdapter);
 	}
 
 
@@ -82,9 +97,7 @@
 		mExcriseBtn = (ImageView)view.findViewById(R.id.knowexcrisebtn);
 		mExcriseBtn.setOnClickListener(this);
 		
-		mAdapter = new KnowExcriseAdapter(mActivity);
-		mAdapter.AppendList(items_list);
-		mListView.setAdapter(mAdapter);
+		bindExerciseList();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
